The slide step already has code to fade alpha while it moves, but nothing can ever switch it on, because the start alpha and alpha change are fixed at 1 and 0. Callers need a way to slide and fade together, ending at the requested alpha.

In `advance`, the step sets the transformation's alpha to `startAlpha + subProgress * alphaDelta`, but only when `alphaDelta != 0`. The only constructor assigns `startAlpha = 1` and `alphaDelta = 0`, and both fields are final, so that branch can never run. `applyFinal` only sets the translation to `endOffset`. That means a step that fades would not snap to its final alpha when it is finished early, even if the fade were enabled.

I will add a second constructor that takes the start and end offsets plus `fromAlpha` and `toAlpha`. It stores `startAlpha = fromAlpha` and `alphaDelta = toAlpha - fromAlpha`. The existing two-argument constructor delegates to it with 1 and 1, which gives exactly today's values: start alpha 1, delta 0, and the alpha branch skipped. Both fields stay final. The alternative would be non-final public fields like `durationMs`, but those would let the fade change in the middle of a run, and final fields set once in a constructor fit how the offsets are handled. `applyFinal` gets the same guard as `advance` and sets alpha to `startAlpha + alphaDelta`, the end value. A skipped animation then lands on the same alpha a full run would approach.

Example: a step built with start 0, end 200, fromAlpha 1 and toAlpha 0, at progress 0.25 with the default interpolator, gives x = 50 and alpha 0.75. Today the only possible result is x = 50 with alpha untouched. `applyFinal` on that step gives translate (200, 0) and alpha 0. Today it leaves alpha as it was.

Edge cases: when fromAlpha equals toAlpha the delta is 0, so alpha is never written, the same as the existing guard in `advance`. The fade follows raw `subProgress` and not the interpolator, as the current branch already does. I leave that alone. Tests should check that the two-argument form never touches alpha, and that the four-argument form gives 0.75 at a quarter of the way through. They should also check that `applyFinal` gives the end alpha.

@@ -34,6 +34,15 @@
 
 	public LinearMotion( int start , int end)
 	{
+		this( start, end, 1, 1 );
+	}
+
+	/**
+	 * Same as the two-argument form, but also fades alpha from fromAlpha to toAlpha
+	 * linearly over the duration. Equal values leave alpha untouched.
+	 */
+	public LinearMotion( int start , int end, float fromAlpha, float toAlpha)
+	{
 		this.finished = false;
 		this.durationMs = 300;
 		this.currentOffset = new Point();
@@ -41,8 +50,8 @@
 		this.endOffset = new Point();
 		this.delta = new Point();
 		this.interpolator = new LinearInterpolator();
-		startAlpha = 1;
-		alphaDelta = 0;
+		startAlpha = fromAlpha;
+		alphaDelta = toAlpha - fromAlpha;
 		startedAt = -1;
 		currentOffset.set( start, 0 );
 		startOffset.set( start, 0 );
@@ -102,7 +111,12 @@
 	@Override
 	public final void applyFinal( final Transformation transform )
 	{
-		// Jumps to endOffset whatever the interpolator or elapsed time.
+		// Jumps to endOffset, and to the end alpha when fading, whatever the interpolator or
+		// elapsed time.
 		transform.getMatrix().setTranslate( endOffset.x, endOffset.y );
+		if ( alphaDelta != 0 )
+		{
+			transform.setAlpha( startAlpha + alphaDelta );
+		}
 	}
 }
